The centring carousel has no reliable way to be moved from code. A plain jump to an item leaves it at the left edge instead of in the middle. Scaling and fading then treat it as off-centre, and nothing snaps it into place. A smooth scroll to an item first stops with the item at an edge, and any centring happens in a second movement. Callers also cannot ask which item is currently in the middle. Jumps and smooth scrolls should both end with the chosen item centred, and the centred position should be readable.

The view is a RecyclerView that builds its own horizontal LinearLayoutManager and attaches a PagerSnapHelper. Its own scroll listener reshapes the children through applyTransform on every onScrolled. On SCROLL_STATE_IDLE it calls notifyCurrentItem, and onLayout does both after super.onLayout. That covers finger scrolling well. When the user drags or flings, the snap helper brings one child to the middle, and the listener hears about it once the motion goes idle.

The gap is programmatic movement. The two data-binding classes expose the view as goodsPhotoRecyclerView and drugRecyclerView. Screens probably want to open a gallery at a chosen picture or step to a neighbour from a button, so they will call scrollToPosition or smoothScrollToPosition. Neither call knows about centring. LinearLayoutManager's jump lays the target out at the start edge. That is only a relayout, not a scroll with a non-zero dx, so nothing probably triggers the snap helper's correction, and the item simply stays at the left.

Take a list 1080 px wide whose children are 800 px wide and call scrollToPosition(3). After layout, item 3 spans 0 to 800 with its centre at 400, and item 4 spans 800 to 1600 with its centre at 1200. The middle is 540. findSnapView picks item 3 because it lies 140 px from the middle against 660 for item 4, so the listener fires for position 3. But applyTransform gives it (400 − 540) / 800 = −0.175, so it is drawn shrunk or faded as a side item, and it stays off-centre until the user touches the list.

smoothScrollToPosition has a milder form of the same flaw. The stock LinearSmoothScroller stops as soon as the target is fully visible. Scrolling forward to an item therefore ends with its right edge at 1080 and its left at 280, a centre of 680 and a pivot of 0.175. The snap helper probably then pulls it to the middle in a second movement, so the motion visibly stops and starts again. Finally, currentItem is private with no getter, so a caller that wants to show "3 of 10" or decide whether a next button makes sense has nothing to read.

For the jump, I considered scrollToPositionWithOffset with an offset of half the free space. That offset needs the child's width, which is unknown until the item has been laid out, and the children need not all be the same width. The more dependable route is to let the normal jump happen and correct it right after the layout that placed the item. So scrollToPosition records the requested position in a new pendingCenterPosition field and calls super. onLayout then calls a small centerPendingItem before applyTransform and notifyCurrentItem. That step finds the laid-out view with findViewByPosition and asks snapHelper.calculateDistanceToFinalSnap for the horizontal distance to the middle. If that distance is not zero, it calls scrollBy. Reusing the snap helper's arithmetic means a programmatic jump lands exactly where a finger-driven snap would, padding included.

Because the correction runs before the transform and the notification in the same onLayout, the first report after a jump already describes the centred item. In the example, the distance is 400 − 540 = −140. scrollBy(−140, 0) moves the content right, item 3 spans 140 to 940 with its centre at 540, and its pivot becomes 0. scrollBy also dispatches onScrolled, which runs applyTransform. The explicit call that follows in onLayout repeats that work, which is harmless.

For the smooth case I override smoothScrollToPosition to start a LinearSmoothScroller whose calculateDtToFit returns the gap between the box centre and the view centre. That way the scroll's own final approach lands the target in the middle. The snap helper finds nothing left to do at idle, and the existing idle listener reports the new position once. Going through the layout manager's startSmoothScroll keeps the usual speed and deceleration. Starting a smooth scroll also clears any pending jump, so a stale centring cannot fire later.

There are several edge cases. If scrollToPosition is called before the view has any width, onLayout may run without the target on screen. centerPendingItem therefore returns early while getWidth() is 0 and keeps the request for the next pass. Once the view has width, the request is consumed whether or not the target was found. That way a position the adapter does not have, or data that arrives later, never leaves a centring hanging over an unrelated layout. Items at the very ends may not be able to reach the middle. scrollBy simply stops at the list's edge, the same limit the snap helper already lives with.

The new smoothScrollToPosition returns quietly when there is no layout manager, no adapter, or the position lies outside the adapter's range. That matches the quiet no-op a RecyclerView without a layout manager already gives, instead of handing an impossible target to the scroller. The public getter returns currentItem as it stands. It is NO_POSITION until the first layout reports an item, which the field's comment already states, so the getter's comment says the same.

A new import for LinearSmoothScroller is needed. The header comment and the class comment should mention that jumps and smooth scrolls also settle centred, since they currently describe only finger-driven snapping. Nothing that existing callers use is renamed. The listener and transformer setters behave as before, and finger scrolling goes through exactly the same paths.

A test should pin down four things. After scrollToPosition(3) on a wide list, child 3's centre equals the view's centre, and the listener receives 3 exactly once. smoothScrollToPosition(5) should end with item 5 centred, a transformer pivot of 0, and a single listener call. A jump requested before the first layout should still centre once the view is measured. A jump to a position beyond the adapter's count should leave no pending centring that moves the list on a later layout.

@@ -3,13 +3,15 @@
  * one child centred. On each scroll step and each layout pass, every visible child gets a position
  * from -1 to 1 relative to the middle, which is passed to the transformer. When scrolling goes
  * idle, and after each layout, the snapped child's adapter position is compared with the last one
- * reported. The listener is called only when it has changed.
+ * reported. The listener is called only when it has changed. Programmatic jumps and smooth scrolls
+ * to a position also settle with that item centred, so they report it the same way.
  */
 package com.sc.zydj_buy.view.discretescrollview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -17,7 +19,8 @@
 
 /**
  * A horizontal list that snaps one item to the middle: the item transformer reshapes the items by
- * their distance from the middle, and the listener hears which item is now in the middle.
+ * their distance from the middle, and the listener hears which item is now in the middle. Jumping or
+ * smoothly scrolling to a position brings that item to the middle as well.
  */
 public class DiscreteScrollView extends RecyclerView {
     private DiscreteScrollItemTransformer itemTransformer;
@@ -27,6 +30,10 @@
      * Starts at NO_POSITION, so the first snapped item after the first layout is reported.
      */
     private int currentItem = NO_POSITION;
+    /**
+     * Position asked for by scrollToPosition, centred after the layout that places it.
+     */
+    private int pendingCenterPosition = NO_POSITION;
 
     public interface CurrentItemChangeListener<T extends ViewHolder> {
         void onCurrentItemChanged(T viewHolder, int adapterPosition);
@@ -68,9 +75,47 @@
         this.currentItemChangeListener = (CurrentItemChangeListener<ViewHolder>) listener;
     }
 
+    /**
+     * Adapter position of the item now in the middle, or NO_POSITION before the first layout.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Jumps to the given item and centres it once the next layout has placed it.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingCenterPosition = position;
+        super.scrollToPosition(position);
+    }
+
+    /**
+     * Scrolls smoothly to the given item so that it settles in the middle rather than at an edge.
+     */
+    @Override
+    public void smoothScrollToPosition(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        Adapter adapter = getAdapter();
+        if (layoutManager == null || adapter == null) return;
+        if (position < 0 || position >= adapter.getItemCount()) return;
+        pendingCenterPosition = NO_POSITION;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Centre a jumped-to item first, so the transform and the report below see it in the middle.
+        centerPendingItem();
         applyTransform();
         notifyCurrentItem();
     }
@@ -90,6 +135,18 @@
         }
     }
 
+    private void centerPendingItem() {
+        if (pendingCenterPosition == NO_POSITION) return;
+        // Until the view has a width nothing can be placed; keep the request for the next layout.
+        if (getWidth() == 0) return;
+        LayoutManager layoutManager = getLayoutManager();
+        View target = layoutManager == null ? null : layoutManager.findViewByPosition(pendingCenterPosition);
+        pendingCenterPosition = NO_POSITION;
+        if (target == null) return;
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if (distance != null && distance[0] != 0) scrollBy(distance[0], 0);
+    }
+
     private void notifyCurrentItem() {
         View snapView = snapHelper.findSnapView(getLayoutManager());
         if (snapView == null) return;
